The guard tip bubble only gets a chance to appear when the guard list is bound while its page is already the current one. If the list loads while the viewer is on another page, the tip is dropped, and swiping over to the guard list afterwards does not bring it up. Please let a tip that the server asked for wait until the viewer reaches the guard page. It should appear once the pages have stopped moving, must not open if the viewer has already left again, and should still be shown only once.

The decision about the tip sits at the end of bindList and is made exactly once per bind. It needs a non-null viewPager whose current item is 1, a visible bottomUserInfo, a guardAction whose has_tip equals "1", and a SHOW_BUG_GUARD_TIP preference that is still false. If all of that holds, showTipRunnable goes to the handler together with 300. If any of it fails, nothing is remembered, so the server's request for a tip is lost until another bind happens.

Three of those conditions describe the data, the bar and the stored preference, but the page condition describes where the viewer happens to be at that instant. LiveRoomAudienceDialog builds this view and passes its own viewPager in, and a ViewPager normally prepares neighbouring pages before they are reached. So the list can probably be bound while page 0 is current, and that is precisely the case in which the tip is discarded although the viewer may swipe over a second later.

Take a bind with has_tip "1", the bar visible, the preference false and the pager on page 0. Under the present lines getCurrentItem() == 1 is false, the block is skipped, and a later swipe to page 1 does nothing because this code does not react to page changes. Under the new lines guardTipRequested becomes true, queueGuardTip finds the tip not yet due, and when the swipe ends with the pager idle on page 1 the same check passes and the runnable is queued with 300. If the pager is on page 1 at bind time, the runnable is queued straight from the bind with that same 300, as today.

I keep the request in a boolean that every bind overwrites, instead of holding on to the whole list object. The flag says only what the server said last. A later bind with has_tip "0" or without a guardAction therefore withdraws a waiting tip, which is right, since the bar then shows newer data. The remaining conditions are live state, so I read them at the time of the check and do not copy them.

An alternative is to drop the page condition and let the bubble open on any bind. That would anchor it to a button on a page the viewer is not looking at and use up the preference for a tip nobody sees. Asking the dialog to tell the view about page changes would also work, but it spreads the tip's rules over two classes. The view already holds the ViewPager, so it can register its own OnPageChangeListener, and the constructor call in the dialog stays as it is.

Timing needs some care. During an animated swipe, onPageSelected arrives while the page is still sliding, and 300 may be too short for the movement to finish, so the bubble could be placed against a moving button. I therefore wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE. A jump without animation may report no scroll state at all, so onPageSelected queues the tip itself when the last known state is idle. That last state lives in pagerScrollState, which registerListeners resets, because a view that was detached in the middle of a scroll would otherwise keep a stale value.

The opposite movement matters too. At present the runnable calls showGuardTip without looking again, so a viewer who leaves page 1 between the queueing and the run can get a bubble that belongs to the page just left. The runnable now asks isGuardTipDue first. This is a deliberate difference for the bind path as well: a tip queued on page 1 no longer opens if the viewer has moved on, and it stays waiting for the next visit.

That second check also keeps the tip single. Several idle events or binds close together can queue the runnable more than once. The first run that builds the bubble ends with the preference set to true, so the next one finds the tip no longer due and stops. If showGuardTip returns early, for instance because the button has no window token, the preference stays false and a later page change can try again. Its comment spoke only of a later bind, so I adjust it.

The page listener is added in registerListeners and removed in unregisterListeners, next to the notification observers, so the pager does not keep a reference to a view that has unregistered. Both places check viewPager for null, since bindList already treats a missing pager as a legitimate case in which the tip is skipped. An already open bubble is not touched when the page changes; that is a separate question.

A test should bind with has_tip "1" on page 0, move to page 1, let the pager settle and expect one bubble and a true preference. Further cases are leaving page 1 before the runnable runs, which must give no bubble and leave the preference false; a second bind with has_tip "0" before the swipe, which must cancel the tip; a jump without animation; and a null pager, which must neither fail nor show anything.

@@ -79,10 +79,18 @@
      */
     public BubblePopupBuilder guardTipPopup;
     /**
-     * Used only to check that page index 1 is current before showing the tip. When it is null, the
-     * tip is skipped.
+     * Used only for the tip, which is shown while page index 1 is current and otherwise waits for
+     * that page. When it is null, the tip is skipped.
      */
     public ViewPager viewPager;
+    /**
+     * Whether the last bind asked for the tip through guardAction.has_tip.
+     */
+    private boolean guardTipRequested;
+    /**
+     * Last scroll state reported by viewPager since the listeners were registered.
+     */
+    private int pagerScrollState;
 
     public GuardListView(Context context, GiftItem2 liveItem, String catalogueId, boolean isLandscape, int openRoomAt, ProfileAbsCardDialog.DismissListener listener, ViewPager viewPager) {
         super(context, liveItem, catalogueId, isLandscape, openRoomAt);
@@ -252,16 +260,9 @@
             }
         }
 
-        // The tip needs all four conditions: page index 1 is current, the bottom bar is visible,
-        // guardAction.has_tip equals "1", and the SHOW_BUG_GUARD_TIP preference is not yet true.
-        // showGuardTip sets that preference, so the tip appears at most once per preference store.
-        if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 1 && bottomUserInfo.getVisibility() == View.VISIBLE) {
-                if (list.guardAction != null && TextUtils.equals(list.guardAction.has_tip, "1") && !PreferenceStore.from(getContext()).getBoolean(SHOW_BUG_GUARD_TIP, false)) {
-                    handler.c(showTipRunnable, 300);
-                }
-            }
-        }
+        // Remembers the request, so that a tip that is not due yet can follow on a page change.
+        guardTipRequested = list.guardAction != null && TextUtils.equals(list.guardAction.has_tip, "1");
+        queueGuardTip();
     }
 
     /**
@@ -272,14 +273,54 @@
     public Runnable showTipRunnable = new Runnable() {
         @Override
         public void run() {
-            showGuardTip(rightActionText);
+            // The viewer may have left the page since the tip was queued.
+            if (isGuardTipDue()) {
+                showGuardTip(rightActionText);
+            }
         }
     };
+
+    // Queues a waiting tip once the pager rests, so the bubble is not anchored to a moving button
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation may report no scroll state of its own.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                queueGuardTip();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                queueGuardTip();
+            }
+        }
+    };
+
+    /**
+     * The tip needs all four conditions: the last bind asked for it, page index 1 is current, the
+     * bottom bar is visible, and the SHOW_BUG_GUARD_TIP preference is not yet true. showGuardTip
+     * sets that preference, so the tip appears at most once per preference store.
+     */
+    private boolean isGuardTipDue() {
+        return guardTipRequested
+                && viewPager != null && viewPager.getCurrentItem() == 1
+                && bottomUserInfo.getVisibility() == View.VISIBLE
+                && !PreferenceStore.from(getContext()).getBoolean(SHOW_BUG_GUARD_TIP, false);
+    }
+
+    private void queueGuardTip() {
+        if (isGuardTipDue()) {
+            handler.c(showTipRunnable, 300);
+        }
+    }
 
     /**
      * Returns early when there is no context or view, or when v has no window token because it is
      * not attached to a window. The preference is written only after the bubble is built, so an
-     * early return leaves the tip pending for a later bind.
+     * early return leaves the tip pending for a later bind or page change.
      */
     public void showGuardTip(View v) {
         if (getContext() == null)
@@ -331,6 +372,10 @@
             NotificationCenter.getInstance().addObserver(this, 2319);
         }
         NotificationCenter.getInstance().addObserver(this, 2165);
+        if (viewPager != null) {
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
 
     }
 
@@ -340,6 +385,9 @@
     public void unregisterListeners() {
         NotificationCenter.getInstance().removeObserver(this, 2319);
         NotificationCenter.getInstance().removeObserver(this, 2165);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
